The resources-tab tests seed exactly one tutor folder, so the link sheet only ever offers one choice. The link flow clicks the sole row and passes whether or not the folder the tutor picked is the one that gets linked. Nothing checks that, given several folders, only the chosen one is linked and shown to students, with its own contents. I want a case where the tutor owns two folders and links only one of them. The test should confirm the tab, the store and the student's view all reflect that single choice.

Today setUp builds one "Algebra" folder and one "Khan video" link resource inline, with the tutor's user id held in a local variable. The linking test then waits for the link sheet's foldersRecycler to have exactly one child and clicks child 0. With a single candidate, any bug that links the wrong folder, or links every folder the tutor owns, would go unnoticed. Clicking row 0 of a one-row list is the only thing that can happen.

What I want is a second scenario with two tutor folders. The tutor picks one by name, and the test checks three things. The tab shows only that folder. The store holds one link row. The student sees only that folder, and opening it lists that folder's own resource rather than Algebra's.

To build two folders without copying the twelve lines of JsonObject setup, I pull that setup into a private helper. It takes a folder name and a resource name and inserts a top-level folder plus one link resource into it. setUp then calls it once for "Algebra" / "Khan video", so the existing two tests see exactly the same store contents as before. The new test calls it again for "Geometry" / "Euclid notes" before opening any activity. The helper needs the tutor id, so that local becomes a field, tutorId, filled in setUp before the first call. I keep the existing comment about relying on insert to set the generated folder_id on the object, because the helper still reads it that way.

The link url is only read by the app when a resource is opened, and none of the tests open one; they read names. So I keep the one existing example url as a constant shared by every seeded resource instead of inventing more addresses. A short comment says the tests only read names.

Because the order in which the link sheet lists two folders is not something the test should depend on, I add a second small static helper. It walks a RecyclerView's children and returns the row whose text view with a given id reads a given string. It throws an AssertionError naming the text if none matches, so a missing folder fails with a readable message instead of a NullPointerException. It reads getText the same way title() already does for batch_title. For folderName I am assuming it is a TextView, which it probably is, since the existing test clicks it as the folder's label. Like title(), it only looks at laid-out children, and callers wait for the child count first.

The new test follows the shape of the existing linking test so the two read alike. It opens as the tutor and waits for the latest dialog to be dismissed. It taps createLinkBtn and waits until linkSheet is non-null with two rows in foldersRecycler. Then it clicks the Geometry row's folderName and presses nextBtn. It waits for resourceRecycler to have one child. It asserts the same "Folder linked to Class 10 English" toast and that the single row's title is "Geometry", not "Algebra".

It then checks the store: resource_batch_links must have size 1. I deliberately do not read column names on the link row, because nothing in these lines tells me how the stub store names them. The count together with the student's view is enough to pin the behaviour.

Next it opens as the student, 9000000004, waits for one folder row, and asserts its title is "Geometry". It clicks mainLyt and waits for resourcesDocumentsRecycler to have one child. It asserts that child reads "Euclid notes". That last check matters: if the app linked the right folder row but then fetched the wrong folder's contents, the student would see "Khan video", and the assertion would catch it.

To compare outcomes concretely, consider a hypothetical bug where the sheet always links the first folder it lists. Today, with only Algebra seeded, the existing test clicks row 0, Algebra gets linked, and the student sees Algebra then "Khan video". Everything passes. Under the new test the same bug links whichever folder sorts first. If that is Algebra, the tab title assertion sees "Algebra" instead of "Geometry" and fails. Now consider a bug that links every folder the tutor owns. The tab's wait for exactly one child would not settle while two rows are shown, and the store size would be 2 instead of 1, so the test fails there too.

Edge cases: the extra folder is inserted only inside the new test, after setUp. The other two tests still see a one-folder store. The original test's waits for exactly one child in foldersRecycler and resourceRecycler therefore remain correct. someoneOutsideTheBatchIsRefused is untouched. Each test gets a fresh stub server from setUp, so the Geometry folder never leaks into another case. I am not loosening any existing assertion. The original linking test keeps clicking row 0 of a single-row list, which is still a valid check of the happy path.

Finally, the file's header comment describes setUp as adding one Algebra folder and lists what the tests do. I update it to say that a further test adds a second folder and checks that only the chosen one is linked, stored and shown to a student with its own contents. That keeps the comment true.

@@ -4,7 +4,8 @@
  * tests, the tutor links that folder to the seeded batch, a student then sees it and its contents,
  * and the tutor finally unlinks it; a user outside the batch gets a refusal toast. open signs in,
  * selects the resources tab and returns the fragment so tests can reach its binding and linkSheet
- * directly.
+ * directly. A further test seeds a second folder, "Geometry", and checks that only the folder the
+ * tutor picks in the sheet is linked, stored and shown to a student with its own contents.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -45,34 +46,43 @@
 
     private StubServer server;
     private String groupId;
+    private String tutorId;
+
+    // Every seeded link points at the same example video; the tests only read names.
+    private static final String VIDEO_URL = "https://video.example/algebra";
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         // The seeded batch's generated id, which open puts into the "batch_data" model.
         groupId = Store.str(server.store.table("batches", "group_id").first("name", "Class 10 English"), "group_id");
-        String tutor = Store.str(server.store.users.first("mobile_number", "9000000001"), "user_id");
-        JsonObject folder = new JsonObject();
-        folder.addProperty("user_id", tutor);
-        folder.addProperty("folder_name", "Algebra");
-        folder.addProperty("parent_id", "");
+        tutorId = Store.str(server.store.users.first("mobile_number", "9000000001"), "user_id");
         // Inserted before any activity opens, so the first load of the tab already finds the
         // folder.
-        server.store.table("resource_folders", "folder_id").insert(folder);
-        JsonObject link = new JsonObject();
-        link.addProperty("user_id", tutor);
-        // Reads folder_id from the folder object after the insert, so this relies on insert having
-        // set the generated id on that object.
-        link.addProperty("folder_id", Store.str(folder, "folder_id"));
-        link.addProperty("type", "link");
-        link.addProperty("name", "Khan video");
-        link.addProperty("url", "https://video.example/algebra");
-        server.store.table("resources", "resource_id").insert(link);
+        addFolder("Algebra", "Khan video");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds a tutor-owned top-level folder holding one link resource with the given name. */
+    private void addFolder(String folderName, String resourceName) {
+        JsonObject folder = new JsonObject();
+        folder.addProperty("user_id", tutorId);
+        folder.addProperty("folder_name", folderName);
+        folder.addProperty("parent_id", "");
+        server.store.table("resource_folders", "folder_id").insert(folder);
+        JsonObject link = new JsonObject();
+        link.addProperty("user_id", tutorId);
+        // Reads folder_id from the folder object after the insert, so this relies on insert having
+        // set the generated id on that object.
+        link.addProperty("folder_id", Store.str(folder, "folder_id"));
+        link.addProperty("type", "link");
+        link.addProperty("name", resourceName);
+        link.addProperty("url", VIDEO_URL);
+        server.store.table("resources", "resource_id").insert(link);
     }
 
     /**
@@ -94,6 +104,17 @@
         // Reads a row's title without forcing a layout; callers first wait for a child count,
         // which ensures the row exists.
         return ((TextView) list.getChildAt(i).findViewById(R.id.batch_title)).getText().toString();
+    }
+
+    /** Finds the laid-out row whose text view textId reads text, whatever its position. */
+    private static View rowTitled(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + text);
     }
 
     @Test
@@ -136,6 +157,32 @@
     }
 
     @Test
+    public void tutorLinksOnlyTheChosenFolderOfSeveral() throws Exception {
+        addFolder("Geometry", "Euclid notes");
+        ResourcesFragments tutor = open("9000000001");
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tutor.binding.createLinkBtn.performClick();
+        // Both tutor folders are offered; the sheet's order is not relied on.
+        TestSupport.idleUntil(() -> tutor.linkSheet != null && tutor.linkSheet.foldersRecycler.getChildCount() == 2);
+        rowTitled(tutor.linkSheet.foldersRecycler, R.id.folderName, "Geometry").findViewById(R.id.folderName).performClick();
+        tutor.linkSheet.nextBtn.performClick();
+        TestSupport.idleUntil(() -> tutor.binding.resourceRecycler.getChildCount() == 1);
+        assertEquals("Folder linked to Class 10 English", ShadowToast.getTextOfLatestToast());
+        assertEquals("Geometry", title(tutor.binding.resourceRecycler, 0));
+        // Only the chosen folder is linked in the store.
+        assertEquals(1, server.store.table("resource_batch_links", "link_id").size());
+
+        ResourcesFragments student = open("9000000004");
+        RecyclerView folders = student.binding.resourceRecycler;
+        TestSupport.idleUntil(() -> folders.getChildCount() == 1);
+        assertEquals("Geometry", title(folders, 0));
+        folders.getChildAt(0).findViewById(R.id.mainLyt).performClick();
+        // The student gets the chosen folder's own resource, not the other folder's.
+        TestSupport.idleUntil(() -> student.binding.resourcesDocumentsRecycler.getChildCount() == 1);
+        assertEquals("Euclid notes", title(student.binding.resourcesDocumentsRecycler, 0));
+    }
+
+    @Test
     public void someoneOutsideTheBatchIsRefused() throws Exception {
         open("9000000003");
         // The toast may come after the first load, so the test polls for it instead of checking
